Rebuilding the shared SdkCore with a builder that sets only some values, for example only a new environment, silently wipes everything else. The application, activity controller and log printer become null and debug becomes false. Afterwards, code that reads the application or log printer through getInstance fails with a null pointer. The environment already survives a rebuild that leaves it out, but the other values do not. A rebuild should change only what that builder was asked to change. Explicitly passing null or false should still clear or turn off a value.

The singleton is filled in by SdkCoreBuilder.build(), which creates the instance if needed and then calls the static setters for application, activity controller, debug and log printer unconditionally. Only env is guarded with a null check. The builder starts with null references and a false boolean, so any builder that skips a with-method pushes null or false into the shared instance. This happens even when an earlier build had put a real value there.

This is not harmless, because the rest of the program treats those fields as always present once start-up has run. NavigationHelper, NotificationClickRegistrar, DeviceInfo2 and several others call getInstance().getApplication() and use the result straight away. OSSHybrid calls getLogPrinter().log(...) with no null check. A second build that only switches the environment leaves all of them holding null. The env field already shows the intended rule: its comment says an earlier env survives a rebuild that omits withEnv. The other four fields simply do not follow that rule.

Here is a concrete case. The first build gets application A, log printer P, debug true and env QA. A second build gets only withEnv(DEV). Today the instance ends up with application null, log printer null, debug false and env DEV, so the next registerReceiver call on the application throws. With the change, the instance ends up with A, P, true and DEV, which is what whoever made the second build meant.

The obvious fix, by analogy with env, is to write each field only when the builder's value is non-null. That works for the references but not for debug, which is a primitive boolean. A false there cannot be told apart from "never set". It would also take away the only way to clear a value on purpose, since withLogPrinter(null) would become a silent no-op. So I record in the builder whether each with-method was actually called. I add four private flags, one each for application, activity controller, debug and log printer, and each with-method sets its flag next to the value. build() then writes a field when its flag says the value was given.

The builder fields are public, so some code may assign builder.application directly instead of calling withApplication. That code would not set the flag, and its value would be dropped. To keep it working, build() also writes a reference field whenever it is non-null, and debug whenever it is true. A directly assigned non-null reference or true flag therefore still reaches the instance, as it does today. The only case that behaves differently is a directly assigned false or null without the matching with-method. That case now leaves the earlier value in place, which is exactly the situation the task is about.

I leave env's rule alone. It is written only when non-null, so withEnv(null) keeps the previous environment rather than storing a null. Storing a null there would break every getEnv().getEnvType() comparison in the activities and in SdkLog. I do not add a flag for env, because a flag would let an explicit null through, and that is the one value env must never hold.

The first build on a fresh instance gives the same result as before. The fresh instance already holds null, false and ONLINE. A field the builder skips now keeps null or false instead of being assigned null or false, so nothing observable changes for the start-up build. The returned object is still the shared instance. I take it once from getInstance into a local and pass that local to every setter, instead of calling peekInstance for each line. The instance is never reset once created, so that local is the same object peekInstance would return.

The static setters keep their signatures and behaviour; build() simply calls them less often. The public builder fields and with-methods keep their names and return types, so the HDBaseApplication builder chain compiles and behaves as before. The new flags are private, so nothing outside the builder can see them.

Two comments become false and need mending. The class comment says build() writes the collected values into the singleton; it should now say that build() writes only what the builder was given. The build() Javadoc says application, controller, debug and log printer are always overwritten with null or false when never set. That sentence is exactly the behaviour being removed. It should instead describe the new rule and the env exception. The env field's comment stays accurate as it is.

I keep thread safety out of this. Two builds on different threads can still interleave their writes, and the plain fields give no visibility guarantee to readers. Changing that would mean publishing a new object or synchronizing readers, which is a separate question. The current problem is purely sequential: a second build on the same thread destroys state.

Several edge cases need a decision. Calling withApplication twice on one builder keeps the last value and the flag stays true. Calling withDebug(false) after an earlier build set debug true now turns debug off, because the flag is set. Calling withLogPrinter(null) clears the printer on purpose. HdHybridEngineer checks getLogPrinter() for null, so a deliberate clear is something the program already expects. Reusing one builder for a second build() writes the same set of fields again, which is harmless.

A test should pin down four things. First, a build that sets everything and then a build that sets only env leave application, controller, log printer and debug unchanged while env takes the new value. Second, an explicit withLogPrinter(null) or withDebug(false) in a later build does clear the value. Third, withEnv(null) keeps the previous env. Fourth, a first build on a fresh instance with no with-calls leaves env ONLINE and everything else null or false, which matches the current behaviour. Because the instance field is public and static, each test can null it before running to start from a fresh singleton.

Together these changes make build() follow one consistent rule: only what the builder was told goes into the shared instance. The env rule stays as it is, and no public name or caller-visible result changes except that a partial rebuild no longer wipes the unrelated settings.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SdkCore carrying the application, debug flag, log printer, environment
- * and activity controller. SdkCoreBuilder collects values, and build() writes them into the lazily
- * created singleton through the static setters, then returns it. Readers such as SdkLog call
+ * and activity controller. SdkCoreBuilder collects values, and build() writes the ones it was
+ * given into the lazily created singleton through the static setters, then returns it. Values a
+ * builder never set keep whatever an earlier build left there. Readers such as SdkLog call
  * getInstance, so a read before any build gets a fresh instance with env ONLINE and every other
  * field null or false.
  */
@@ -84,13 +85,24 @@
         public LogPrinter logPrinter;
         public ActivityController activityController;
 
+        /**
+         * Record which values were given through the with-methods, so build() can tell a value
+         * deliberately set to null or false from one that was never set at all.
+         */
+        private boolean applicationSet;
+        private boolean activityControllerSet;
+        private boolean debugSet;
+        private boolean logPrinterSet;
+
         public SdkCoreBuilder withApplication(Application application) {
             this.application = application;
+            this.applicationSet = true;
             return this;
         }
 
         public SdkCoreBuilder withActivityController(ActivityController activityController) {
             this.activityController = activityController;
+            this.activityControllerSet = true;
             return this;
         }
         public SdkCoreBuilder withEnv(HDEnv env) {
@@ -100,28 +112,36 @@
 
         public SdkCoreBuilder withDebug(boolean debug) {
             this.debug = debug;
+            this.debugSet = true;
             return this;
         }
 
         public SdkCoreBuilder withLogPrinter(LogPrinter logPrinter) {
             this.logPrinter = logPrinter;
+            this.logPrinterSet = true;
             return this;
         }
 
         /**
-         * Each call writes into the same shared instance, not a new one. Application, controller,
-         * debug and log printer are always overwritten, with null or false when the builder never
-         * set them.
+         * Each call writes into the same shared instance, not a new one. Only the values this
+         * builder was given are written: application, controller, debug and log printer are
+         * overwritten when their with-method was called (even with null or false) or when the
+         * field holds a non-null reference or true. Anything else keeps what an earlier build,
+         * or the defaults, left there. Env is written only when non-null.
          */
         public SdkCore build() {
-            SdkCore.getInstance();
-            setApplication(SdkCore.peekInstance(), this.application);
-            setActivityController(peekInstance(), this.activityController);
-            setDebug(peekInstance(), this.debug);
-            setLogPrinter(peekInstance(), this.logPrinter);
+            SdkCore core = SdkCore.getInstance();
+            if (this.applicationSet || this.application != null)
+                setApplication(core, this.application);
+            if (this.activityControllerSet || this.activityController != null)
+                setActivityController(core, this.activityController);
+            if (this.debugSet || this.debug)
+                setDebug(core, this.debug);
+            if (this.logPrinterSet || this.logPrinter != null)
+                setLogPrinter(core, this.logPrinter);
             if (this.env != null)
-                setEnv(peekInstance(), this.env);
-            return SdkCore.peekInstance();
+                setEnv(core, this.env);
+            return core;
         }
 
     }
